The event lookup in the challenge tests only waits for the first uploaded batch, so it can fail when the wanted event arrives later. It also cannot tell two verifications apart. It should wait for the event itself, for one verification if asked, with a test covering consecutive challenges.

The `event` helper waits until `server.eventBatches` is not empty, then flattens whatever has arrived and calls `first` on the event name. Its own comment admits the weakness: the wait is for any batch, while the lookup is for one particular event. If the first batch holds only other events and `NuDataChallengeCompleted` comes in the second, `first` can throw `NoSuchElementException` although the event is on its way. The lookup also compares nothing but the name, so with two verifications against one server it always returns the earliest match.

I put the search inside the `runUntil` condition, so the wait ends when the named event is found. Waiting for a given number of batches would be simpler, but it would tie the tests to how uploads happen to be grouped. For the second gap I add an optional `token`, compared with the event's `verification_token`. It defaults to null, which means any verification, so a call that passes only a name still gets the first event with that name.

Take a first batch without `NuDataChallengeCompleted` and a second batch that has it. The present lines can throw after the first batch, whereas the new ones keep waiting and return the event. Now take two such events with tokens `verf:a` and `verf:b`. Today the lookup returns the one for `verf:a`, and a caller has no way to ask for the other. With `verf:b` passed as `token`, the first event is passed over and the second is returned.

An event that never arrives now shows up in the wait rather than in `first`. `runUntil` probably gives up by itself after a while, and in case it returns quietly, `checkNotNull` names the missing event. The new test runs two NuData charges on one server and expects a `SUCCESS` completion for each returned token. It tells the two apart only if the server issues a fresh token per verification, which is probably so but still has to be checked.

@@ -62,11 +62,18 @@
   private fun charge(source: String) = VerificationParameters(
       source, BuyerAction.Charge(Money(100, CurrencyCode.USD)), SquareIdentifier.LocationToken("L1"), Contact("Ada"))
 
-  private fun event(name: String): Map<*, *> {
-    // Waits for the first batch only, so if the named event arrives in a later batch, first can
-    // throw NoSuchElementException.
-    runUntil { server.eventBatches.isNotEmpty() }
-    return server.eventBatches.flatMap { it["events"] as List<*> }.map { it as Map<*, *> }.first { it["event"] == name }
+  /**
+   * Waits for an event called [name] in any batch and returns the first one. With a [token], events
+   * of other verifications are passed over.
+   */
+  private fun event(name: String, token: String? = null): Map<*, *> {
+    var found: Map<*, *>? = null
+    runUntil {
+      found = server.eventBatches.flatMap { it["events"] as List<*> }.map { it as Map<*, *> }
+          .firstOrNull { it["event"] == name && (token == null || it["verification_token"] == token) }
+      found != null
+    }
+    return checkNotNull(found) { "No $name event arrived" }
   }
 
   /** Runs the host against a server that gives [answers] in turn; returns the result and the requests, events last. */
@@ -95,6 +102,13 @@
     assertEquals("CHALLENGE_REQUIRED", event("NuDataAuthenticationRequestCompleted")["transaction_status"])
     val completed = event("NuDataChallengeCompleted")
     assertEquals(listOf("SUCCESS", result.verificationToken), listOf(completed["transaction_status"], completed["verification_token"]))
+  }
+
+  @Test
+  fun consecutiveNuDataChallengesEachLogTheirOwnCompletion() {
+    // Both hosts report to the same server, so each completion is looked up by its token.
+    val tokens = List(2) { (AndroidHost(server.url, charge("cnon:nudata")).verify() as Success).verificationToken }
+    tokens.forEach { assertEquals("SUCCESS", event("NuDataChallengeCompleted", it)["transaction_status"]) }
   }
 
   @Test
